Reading a bid record from JSON is needlessly hard to maintain. Every field repeats the same lookup, the same test for an absent or null value and the same conversion, with its name spelled out again each time, so a slip between two similar ids such as spuId and skuId is easy to make and hard to spot. Please get rid of that repetition so that each field's key and type can be checked at a glance. Parsing results, defaults, exceptions and the tolerance for a malformed bidTime must all stay exactly as they are.

The reading side of this record is one rule written out seventeen times. For each key the code fetches a JsonElement into a local called jsonele_ plus the field name, checks that it is neither a Java null nor a JSON null, and only then converts it and assigns it to orm. The rule is sound. The trouble is that it is stated per field instead of once, so the few parts that really differ, namely the key, the target field and the type, are buried in text that is always the same.

The cost shows in how often a name recurs. For skuId, the name appears in the local's declaration, in the key string, twice in the condition, in the target field and once more in the conversion, which makes six spellings for one value. The neighbouring spuId block has the same shape and differs by one letter. Since all these locals share one scope, writing orm.skuId = jsonele_spuId.getAsInt() would compile without complaint and quietly put the wrong id in the record. A reviewer has to compare every spelling to rule that out.

What I want is a reading method in which each plain field takes a single statement, with the target on the left and the key on the right. The type should be evident from the call. A mismatch between orm.skuId and "spuId" then sits on one line, where the eye catches it.

The conversions fall into three groups: six strings, eight ints and two booleans. The seventeenth key, bidTime, is text that gets parsed into a date. So three small private static readers cover everything: readString, readInt and readBoolean, each taking the JsonObject and the key. The shared absence test goes into isMissing, which is true when the element is a Java null or when isJsonNull says so. That is the exact negation of the condition each block carries today, so the same elements are converted and the same ones are skipped.

One difference in mechanism deserves care. Today a missing key means no assignment happens at all, and the field keeps whatever the new object gave it. With the readers, the assignment always happens, and a missing key assigns 0, false or null. These are the values Java gives an int, a boolean and a reference field without an initialiser, so the resulting record is equal. This rests on the fields having no initial values of their own, which has to be confirmed at their declarations. If someone later gives a field a different starting value, the reader's default would overwrite it, and that is a limitation I accept for a plain data holder.

I considered passing a default into each reader, as in a call with the field's current value as a third argument. That would keep the no-assignment semantics literally, but it would name the field twice per statement and bring back part of the repetition I am trying to remove. Nothing here needs a default other than Java's own, so the two-argument form is the better fit.

Another option is to hand the whole object to Gson and let it bind fields by reflection. That is a much larger change in behaviour than it looks. The bidTime handling here is deliberately tolerant, catching ParseException and carrying on, and a default binding would treat dates in its own way. Explicit reads also keep the order in which keys are converted, which decides which exception surfaces first when two values are bad. I want none of that to move, so I stay with JsonObject.get and the existing getAs methods.

Using json.has(key) for the test would be shorter still, but it is wrong for this purpose. A key that is present with a JSON null counts as present there, and the conversion would then run on the null and fail. Today such a key is skipped, so isMissing has to look at the element and not just at the key. Fetching the element once in each reader and testing it also avoids a second lookup.

For bidTime I keep the special block but feed it from readString. A null text means the key is absent or null, and the block is skipped as before. Otherwise the text goes to the same SimpleDateFormat with the same pattern and Locale.ENGLISH. The conversion to text now happens ahead of the try instead of inside it. That makes no difference to callers, because the catch only handles ParseException, and getAsString does not throw that. An object value under bidTime still raises its exception out of deserialize, just as the comment there says.

Take an input with "id" as the string "42", "skuId" as null and "ahead" as true. Under the present code the id block passes its check and getAsInt gives 42, the skuId block is skipped so the field stays 0, and ahead becomes true. With the readers, readInt returns 42 for id, returns 0 for skuId because isMissing is true, and readBoolean returns true. The record is the same. If id were "abc", getAsInt would throw NumberFormatException in both cases, and nothing in readInt catches it.

A second input exercises the date path: "bidTime" as "yesterday" and "bidPrice" as 300. Today the parse fails, the stack trace is printed, bidTime stays null and bidPrice is read as 300. Afterwards readString returns "yesterday", the same parse fails in the same try, and the next statement still sets bidPrice to 300. With "bidTime" null, no parse is attempted either way and nothing is printed.

The comments need to travel with the behaviour they describe. The remark that getAsInt accepts a numeric string currently sits in the id block, although it holds for all eight ints, so it belongs inside readInt. The notes about the bidTime pattern, about ahead and valid being indistinguishable from an explicit false, and about bidTimeFormat being independent of bidTime remain true where they stand, and each still sits directly above the code it explains. I leave the writing side alone, because its null checks guard fields rather than JSON elements and share nothing with this rule.

On the caller side, the list response passes each element object to deserialize and adds the result to its bidRecordList. The method's signature stays the same, the readers are private, and the record handed back carries the same values, so that code neither changes nor notices anything.

A test should go through deserialize, not the private readers. The most valuable case is an object holding all seventeen keys with a distinct value for each one, wherever the type allows, since that catches any crossed key or target. Next to it I would have a record with only one key set, asserting 0, false and null elsewhere, and the same with explicit JSON nulls. Then come a numeric string for an int, non-numeric text that must throw, and a bad bidTime followed by a readable bidPrice. All of these should pass before the change as well as after it, which is the real proof that this is only a refactoring.

@@ -166,6 +166,30 @@
         }
         return json;
     }
+
+    /**
+    * true when the key was absent or its value is JSON null
+    */
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return isMissing(element) ? null : element.getAsString();
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        // getAsInt also accepts a string primitive, so "42" becomes 42, while non-numeric text
+        // throws NumberFormatException.
+        return isMissing(element) ? 0 : element.getAsInt();
+    }
+
+    private static boolean readBoolean(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return !isMissing(element) && element.getAsBoolean();
+    }
     
     /**
     * deserialization
@@ -176,87 +200,37 @@
             return null;
         }        
         Api_NodeAUCTIONCLIENT_BidRecord orm = new Api_NodeAUCTIONCLIENT_BidRecord();
-        JsonElement jsonele_groupIdentifier = json.get("groupIdentifier");
-        if (jsonele_groupIdentifier != null && !jsonele_groupIdentifier.isJsonNull()) {
-            orm.groupIdentifier = jsonele_groupIdentifier.getAsString();
-        }
-        JsonElement jsonele_id = json.get("id");
-        if (jsonele_id != null && !jsonele_id.isJsonNull()) {
-            // getAsInt also accepts a string primitive, so "42" becomes 42, while non-numeric text
-            // throws NumberFormatException.
-            orm.id = jsonele_id.getAsInt();
-        }
-        JsonElement jsonele_amActivityId = json.get("amActivityId");
-        if (jsonele_amActivityId != null && !jsonele_amActivityId.isJsonNull()) {
-            orm.amActivityId = jsonele_amActivityId.getAsInt();
-        }
-        JsonElement jsonele_spuId = json.get("spuId");
-        if (jsonele_spuId != null && !jsonele_spuId.isJsonNull()) {
-            orm.spuId = jsonele_spuId.getAsInt();
-        }
-        JsonElement jsonele_skuId = json.get("skuId");
-        if (jsonele_skuId != null && !jsonele_skuId.isJsonNull()) {
-            orm.skuId = jsonele_skuId.getAsInt();
-        }
-        JsonElement jsonele_bidUserId = json.get("bidUserId");
-        if (jsonele_bidUserId != null && !jsonele_bidUserId.isJsonNull()) {
-            orm.bidUserId = jsonele_bidUserId.getAsInt();
-        }
-        JsonElement jsonele_biddingNumber = json.get("biddingNumber");
-        if (jsonele_biddingNumber != null && !jsonele_biddingNumber.isJsonNull()) {
-            orm.biddingNumber = jsonele_biddingNumber.getAsString();
-        }
-        JsonElement jsonele_bidTime = json.get("bidTime");
+        orm.groupIdentifier = readString(json, "groupIdentifier");
+        orm.id = readInt(json, "id");
+        orm.amActivityId = readInt(json, "amActivityId");
+        orm.spuId = readInt(json, "spuId");
+        orm.skuId = readInt(json, "skuId");
+        orm.bidUserId = readInt(json, "bidUserId");
+        orm.biddingNumber = readString(json, "biddingNumber");
+        String bidTimeText = readString(json, "bidTime");
         // The string must match the same pattern serialize writes. Only ParseException is caught;
         // it is printed, bidTime stays null, and the remaining keys are still read. Any other
         // exception, such as from getAsString on an object value, propagates.
-        if (jsonele_bidTime != null && !jsonele_bidTime.isJsonNull()) {
+        if (bidTimeText != null) {
             try {
-                orm.bidTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonele_bidTime.getAsString());
+                orm.bidTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(bidTimeText);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        JsonElement jsonele_bidPrice = json.get("bidPrice");
-        if (jsonele_bidPrice != null && !jsonele_bidPrice.isJsonNull()) {
-            orm.bidPrice = jsonele_bidPrice.getAsInt();
-        }
-        JsonElement jsonele_afterBiddingPrice = json.get("afterBiddingPrice");
-        if (jsonele_afterBiddingPrice != null && !jsonele_afterBiddingPrice.isJsonNull()) {
-            orm.afterBiddingPrice = jsonele_afterBiddingPrice.getAsInt();
-        }
-        JsonElement jsonele_ahead = json.get("ahead");
+        orm.bidPrice = readInt(json, "bidPrice");
+        orm.afterBiddingPrice = readInt(json, "afterBiddingPrice");
         // A missing or null ahead or valid stays false, which cannot be told apart from an
         // explicit false after reading.
-        if (jsonele_ahead != null && !jsonele_ahead.isJsonNull()) {
-            orm.ahead = jsonele_ahead.getAsBoolean();
-        }
-        JsonElement jsonele_markupMultiple = json.get("markupMultiple");
-        if (jsonele_markupMultiple != null && !jsonele_markupMultiple.isJsonNull()) {
-            orm.markupMultiple = jsonele_markupMultiple.getAsInt();
-        }
-        JsonElement jsonele_spm = json.get("spm");
-        if (jsonele_spm != null && !jsonele_spm.isJsonNull()) {
-            orm.spm = jsonele_spm.getAsString();
-        }
-        JsonElement jsonele_bidTimeFormat = json.get("bidTimeFormat");
+        orm.ahead = readBoolean(json, "ahead");
+        orm.markupMultiple = readInt(json, "markupMultiple");
+        orm.spm = readString(json, "spm");
         // bidTimeFormat is read separately from bidTime, so the two hold whatever the sender
         // supplied, even if they disagree.
-        if (jsonele_bidTimeFormat != null && !jsonele_bidTimeFormat.isJsonNull()) {
-            orm.bidTimeFormat = jsonele_bidTimeFormat.getAsString();
-        }
-        JsonElement jsonele_valid = json.get("valid");
-        if (jsonele_valid != null && !jsonele_valid.isJsonNull()) {
-            orm.valid = jsonele_valid.getAsBoolean();
-        }
-        JsonElement jsonele_bidSource = json.get("bidSource");
-        if (jsonele_bidSource != null && !jsonele_bidSource.isJsonNull()) {
-            orm.bidSource = jsonele_bidSource.getAsString();
-        }
-        JsonElement jsonele_proxyBidDesc = json.get("proxyBidDesc");
-        if (jsonele_proxyBidDesc != null && !jsonele_proxyBidDesc.isJsonNull()) {
-            orm.proxyBidDesc = jsonele_proxyBidDesc.getAsString();
-        }
+        orm.bidTimeFormat = readString(json, "bidTimeFormat");
+        orm.valid = readBoolean(json, "valid");
+        orm.bidSource = readString(json, "bidSource");
+        orm.proxyBidDesc = readString(json, "proxyBidDesc");
         return orm;
     }
 
